The track dialog in the player view lists the playing item's tracks, but tapping an entry does nothing: there is no click listener on the list, so it is read-only. Users who open it to switch subtitles, audio language or video quality find they cannot. The list also includes tracks of every renderer, such as metadata, even though the dialog is only offered when video, audio or text tracks exist. Tapping an entry should make that track the one played for its kind. The list should show only video, audio and text tracks. The OK and remove-download buttons should behave as they do now.

Today onCreateDialog walks every renderer of the current mapped track info, every group of each renderer and every track of each group. It adds one readable name per track and passes that array to setItems with a null listener. An AlertDialog with a null item listener still draws the rows, but a tap on one has no effect. The only actions are the two buttons, and both go to the caller's onClickListener. So the dialog calls itself a track dialog but cannot change a track. That is the gap I want to close.

A second mismatch comes from the same loop. canSelectTracks only returns true when a video, audio or text renderer has at least one group. It skips metadata and camera-motion renderers on purpose, as its own comment says. The dialog's loop has no such filter, so an item that carries a metadata track gets an entry for it next to the real choices. Once entries can be tapped, a metadata entry would be a choice that means nothing to the user. The list should therefore follow the same rule canSelectTracks uses.

To keep the two from drifting apart, I move the type test into a private static helper on DialogHelper that both places call. It returns true for C.TRACK_TYPE_VIDEO, C.TRACK_TYPE_AUDIO and C.TRACK_TYPE_TEXT. canSelectTracks keeps its exact logic, group count above zero and a selectable type, so callers see the same true or false for any mapping. The nested TrackSelectionDialog is a static inner class, so it can call the private helper directly. In the loop, a renderer whose type fails the test is skipped with continue, before its groups are read.

For a tap to act, the dialog must know which renderer, group and track each row stands for. I collect that next to the names, as a list of three-int arrays built in the same order as the tracks list, so index which in the click maps straight to its position. I considered storing the positions in fields, but they only matter for the lifetime of this one AlertDialog, so locals captured by the listener are simpler. A recreated fragment never reaches onCreateDialog anyway, because onCreate turns dialog display off and dismisses when trackSelector is null. The captured info is the same snapshot the names came from, which keeps rows and positions consistent.

Applying the choice goes through the DefaultTrackSelector the dialog already holds. I build on its current parameters so overrides for other renderers stay as they are. I clear a possible disabled flag on the tapped renderer, so picking a subtitle works even if text was switched off. Then I set a SelectionOverride for that renderer's TrackGroupArray, naming the group index and the single track index. I chose an override over constraints like a maximum video size or a preferred language. The user taps one exact track, and an override is the selector's own way of saying "this track in this group". Constraints would only approximate the choice and could pick a different rendition.

A plain item list in AlertDialog closes the dialog after the item listener runs. So a tap still leads to onDismiss, which releases the download helper and then calls the caller's dismiss listener, exactly as the buttons do today. The caller's onClickListener is not involved in item taps. It keeps receiving only BUTTON_POSITIVE or BUTTON_NEUTRAL, so the existing way it tells OK from removing the download keeps working unchanged.

Take an item with one video group of three resolutions, one audio group with one track, and a metadata renderer with one group holding one track. The current loop gives five rows, with the metadata name last or wherever its renderer sits. Tapping any of them does nothing. Under the new lines there are four rows: three video names and one audio name, matching the existing comment's four-entry example. Tapping the second row produces the position renderer 0, group 0, track 1 if video is renderer 0. That becomes an override on renderer 0 for group 0 with track 1. The player then locks to that resolution and drops adaptive switching for that renderer.

With no mapping yet, info is null and the loop does not run, as before. The dialog shows an empty list, and there are no rows to tap, so the captured null info is never used. For the same reason canSelectTracks returns false in that case, so callers that check it first will not open the dialog then.

Some edge cases need thought. The mapping can change while the dialog is open, for example when the playlist advances. The override is keyed by the TrackGroupArray captured at build time, so if the new item has different groups the override simply does not match and the selector falls back to its normal choice. The result is harmless rather than wrong. A track the renderer reports as unsupported still gets a row, as it does today. Choosing it may lead to no selection for that renderer. I leave support filtering out, because the task asks only for selection and for the type filter. If an item has two renderers of the same type, only the tapped one gets the override, which is what the selector's per-renderer model allows.

The documenting comments need care. The file's header says the dialog lists track names and sends both buttons to one listener. It must now also say that a tapped name becomes the track played for its renderer, and that only video, audio and text tracks are listed. The class comment should mention choosing tracks, not just showing them. The comment over the collecting loop says "every renderer", which becomes false. It should say every video, audio and text renderer, and the four-entry example there stays correct. The comment on canSelectTracks stays accurate, since its behaviour is unchanged.

Nothing else in the program needs to change. newTrackSelectionDialog keeps its signature and its four assignments. The player view keeps calling canSelectTracks and newTrackSelectionDialog as it does, and gets the same results. No new import is needed, because SelectionOverride is nested in DefaultTrackSelector, which is already imported. The lambda for the item listener captures only effectively final locals.

A test should pin down several things. With a mapping holding video, audio and metadata groups, the dialog's items exclude the metadata track and keep renderer, group, track order. Clicking item n results in selector parameters whose override for the right renderer and TrackGroupArray names exactly that group and track. Overrides set earlier on other renderers survive a tap. A test should also confirm canSelectTracks returns the same values as before for audio-only, metadata-only and unmapped cases.

@@ -2,7 +2,8 @@
  * Builds the player's track dialog and answers whether it is worth showing. canSelectTracks checks
  * the track selector's current mapping, and newTrackSelectionDialog hands the selector, the
  * listeners and a DownloadHelper straight to a TrackSelectionDialog. The dialog lists the track
- * names, sends both of its buttons to one click listener, and on dismiss releases the helper
+ * names of the video, audio and text tracks, makes a tapped name the track played for its
+ * renderer, sends both of its buttons to one click listener, and on dismiss releases the helper
  * before passing the dismiss on.
  */
 package playback;
@@ -27,7 +28,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The player view's track dialog: the tracks of the playing item, and a button that removes its download. */
+/**
+ * The player view's track dialog: the tracks of the playing item to choose from, and a button that
+ * removes its download.
+ */
 public final class DialogHelper {
 
     /**
@@ -45,16 +49,22 @@
             return false;
         }
         for (int i = 0; i < info.getRendererCount(); i++) {
-            int type = info.getRendererType(i);
             // A renderer counts only if it has at least one track group and is a video, audio or
             // text renderer. For example, an audio-only stream with one audio group returns true
             // at its audio renderer, while metadata or camera-motion renderers never count.
-            if (info.getTrackGroups(i).length > 0
-                    && (type == C.TRACK_TYPE_VIDEO || type == C.TRACK_TYPE_AUDIO || type == C.TRACK_TYPE_TEXT)) {
+            if (info.getTrackGroups(i).length > 0 && isSelectableType(info.getRendererType(i))) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Video, audio and text renderers are the ones the dialog lists and lets the user choose in,
+     * and the only ones canSelectTracks counts.
+     */
+    private static boolean isSelectableType(int type) {
+        return type == C.TRACK_TYPE_VIDEO || type == C.TRACK_TYPE_AUDIO || type == C.TRACK_TYPE_TEXT;
     }
 
     public static DialogFragment newTrackSelectionDialog(DefaultTrackSelector trackSelector, DialogInterface.OnDismissListener onDismissListener,
@@ -88,19 +98,26 @@
         @NonNull
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
-            // Collects a readable name for every track of every group of every renderer, in
-            // renderer, then group, then track order. A video stream with three resolutions and
-            // one audio track gives four entries.
+            // Collects a readable name for every track of every group of every video, audio and
+            // text renderer, in renderer, then group, then track order. A video stream with three
+            // resolutions and one audio track gives four entries.
             List<String> tracks = new ArrayList<>();
+            // The renderer, group and track index of each entry, in the same order as tracks.
+            List<int[]> positions = new ArrayList<>();
             DefaultTrackNameProvider names = new DefaultTrackNameProvider(getResources());
             MappingTrackSelector.MappedTrackInfo info = trackSelector.getCurrentMappedTrackInfo();
             // When no mapping exists yet the loop never runs, and the dialog shows an empty list.
             for (int renderer = 0; info != null && renderer < info.getRendererCount(); renderer++) {
+                // Metadata and camera-motion tracks are not listed, as canSelectTracks ignores them.
+                if (!isSelectableType(info.getRendererType(renderer))) {
+                    continue;
+                }
                 TrackGroupArray groups = info.getTrackGroups(renderer);
                 for (int i = 0; i < groups.length; i++) {
                     TrackGroup group = groups.get(i);
                     for (int track = 0; track < group.length; track++) {
                         tracks.add(names.getTrackName(group.getFormat(track)));
+                        positions.add(new int[]{renderer, i, track});
                     }
                 }
             }
@@ -109,10 +126,23 @@
             // how it tells OK from removing the download.
             return new AlertDialog.Builder(requireContext())
                     .setTitle("Tracks")
-                    .setItems(tracks.toArray(new String[0]), null)
+                    .setItems(tracks.toArray(new String[0]), (d, which) -> selectTrack(info, positions.get(which)))
                     .setPositiveButton(android.R.string.ok, onClickListener)
                     .setNeutralButton("Remove download", onClickListener)
                     .create();
+        }
+
+        /**
+         * Makes the tapped track the one played by its renderer, keeping the choices made for the
+         * other renderers. The tap also closes the dialog, so onDismiss runs as for the buttons.
+         * If the mapping changed meanwhile, the override matches no group and has no effect.
+         */
+        private void selectTrack(MappingTrackSelector.MappedTrackInfo info, int[] position) {
+            int renderer = position[0];
+            trackSelector.setParameters(trackSelector.buildUponParameters()
+                    .setRendererDisabled(renderer, false)
+                    .setSelectionOverride(renderer, info.getTrackGroups(renderer),
+                            new DefaultTrackSelector.SelectionOverride(position[1], position[2])));
         }
 
         @Override
